Any change of the system time or time zone marks the current session as invalid, however small it is. A clock correction of a second, or a time zone switch that leaves the underlying time untouched, turns valid_ct to false for every later record of that session, so usable data is reported as unusable.

Let the host app say how large a clock shift it accepts before a session loses its validity. Several small shifts must not add up unnoticed. Apps that configure nothing must keep today's behaviour, and the time synchronization state must still be reset on every change.

The receiver listens for two broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and treats them alike. As soon as either arrives with a non-null context, it stores the result of SessionManager.getSession() in mInvalidSessionIdForReport and calls SntpUtil.setTimeSynchronized(false). Nothing in that path asks how far the clock actually moved.

The consequence shows up in the session check. A session counts as valid only when it equals the current one and differs from mInvalidSessionIdForReport. Once the current session is stored there, each of its later records carries a false valid_ct until a new session begins. For a clock that jumps by hours that is right, since timestamps inside the session no longer fit together. For a correction of one second it is a heavy penalty, and for a time zone switch it is heavier still, because System.currentTimeMillis() counts from the epoch and does not depend on the zone.

To judge the size of a change I need a reference that does not move when the clock is set. SystemClock.elapsedRealtime() is that reference: it counts from boot, including sleep, and ignores the wall clock. The wall clock minus elapsed realtime is therefore an offset that stays practically constant until somebody sets the time, and the difference between two such offsets is the shift. Comparing plain currentTimeMillis() readings would not work, since the ordinary passing of time would be mixed into the result.

The offset has to be known before the first broadcast. I take it in registerDateTimeChange, right before the receiver is registered, so no change can be delivered while the baseline is still unset. From then on only the receiver touches the baseline, and registerReceiver without a handler delivers on the main thread, so that field needs no extra synchronization. The tolerance is different: an app may set it from any thread, so I make it volatile and read it once per decision.

One alternative is simply to drop ACTION_TIMEZONE_CHANGED from the intent filter. That changes results for every app, also stops the synchronization reset for zone changes, and does nothing for small clock corrections. Another is a fixed built-in threshold, but any number I pick would silently alter valid_ct for apps that ask for nothing. An explicit setting with a neutral default avoids both problems, and it covers the zone case without special treatment, because a pure zone switch measures as a shift of about zero.

The default is 0, and 0 means that nothing is tolerated, not even a change that measures as zero. This matters because a comparison that merely checks whether the shift is at most 0 would let zone switches through by default, which differs from today. So the check first returns false for a tolerance of 0 and only then compares. Negative arguments are folded into 0 by the setter, which gives a caller a natural way to switch the feature off again. A getter returns the value in force.

The next question is when the baseline moves. If it moved on every broadcast, a series of small steps in one direction would each pass while the clock wandered arbitrarily far. I therefore leave it alone on a tolerated change and move it only when a change invalidates a session. Small steps then add up against the same reference, and steps that cancel each other out bring the measured shift back towards zero. Under the default every broadcast invalidates, so the baseline stays fresh and a tolerance set later starts from a sensible point.

Take a tolerance of 5000 and a baseline offset of 1000000, with session s1 current. The clock is set forward by 2000 ms, so the offset reads 1002000. Today s1 lands in mInvalidSessionIdForReport and its later records get valid_ct false. With the tolerance the shift is 2000, s1 is not stored and its records remain valid while it is current. If the clock then moves forward by another 4000 ms, the offset is 1006000 and the shift is 6000, which exceeds 5000: s1 is stored and the baseline becomes 1006000.

With the default of 0, the first 2000 ms step already stores s1, exactly as now, and so does a zone switch with a shift of 0. With a tolerance of 5000 that same zone switch leaves s1 valid. The comparison is inclusive, so a shift of exactly 5000 in either direction still passes and 5001 does not.

There is a limit I accept. The baseline does not know about session boundaries, so a tolerated step during one session still counts against the next. That can invalidate a session somewhat early, or let a shift in the opposite direction of up to twice the tolerance pass, but tracking session starts would pull in more than this setting needs. The two clocks are also read one after the other, so the shift can be off by a millisecond or so, which is irrelevant for any tolerance worth configuring.

The call to SntpUtil.setTimeSynchronized(false) stays outside the new condition. Whether the synchronized time is still trustworthy is a separate question from whether a session is usable, and resetting it on every change keeps that part as it is. The meaning of cache_time is not touched either; after a tolerated shift it can be off by the amount the clock moved. A session that is already marked invalid also stays so when the tolerance is raised afterwards. Several comments claim that any time change invalidates or overwrites, and they need to say that only a change beyond the tolerance does.

A test should pin down the default first: with no tolerance set, both actions invalidate the current session. With a tolerance set it should cover a shift below, at and above the limit, in both directions, then two small steps whose sum exceeds it, and a zone change without a shift. It should also verify that the synchronization flag is reset in the tolerated cases, and that a negative argument behaves like 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.session.SessionManager;
@@ -17,7 +18,9 @@
 /**
  * Statistic data fields
  * cache_time: time between caching a record ("tm") and processing it
- * valid_ct: whether the record's session is the current one and was not invalidated by a time change
+ * valid_ct: whether the record's session is the current one and was not invalidated by a time change.
+ * By default every time or time zone change invalidates the current session, see
+ * {@link #setClockShiftTolerance(long)} to let small clock shifts pass
  */
 public class CacheDelayBuilder extends BaseBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +31,12 @@
     private IntentFilter mIntentFilter;
     private static CacheDelayBuilder mSelfInstance;
     private TimeChangeReceiver mTimeChangeReceiver;
-    // Session that was current when the system time or time zone changed
+    // Session that was current at the last time or time zone change that was not tolerated
     private String mInvalidSessionIdForReport;
+    // Largest clock shift in milliseconds that leaves the current session valid, 0 tolerates nothing
+    private volatile long mClockShiftTolerance = 0;
+    // Wall clock minus elapsed realtime, taken at registration and at each invalidating change
+    private long mClockOffsetBaseline;
 
     public CacheDelayBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c0077baea0c4af88d5fdeb4dd0cb775", 6917529027641081856L)) {
@@ -58,6 +65,49 @@
         return mSelfInstance;
     }
 
+    /**
+     * Sets how far the system clock may move before the current session is marked invalid.
+     * The shift is measured from the registration of the receiver or from the last change that
+     * invalidated a session, so several small shifts in one direction add up.
+     * A time zone change does not move the clock and is tolerated as well once a tolerance is set.
+     * A session that is already invalid stays invalid.
+     *
+     * @param toleranceMillis accepted shift in milliseconds, in either direction. With 0 or less
+     *                        every time or time zone change invalidates the session (default)
+     */
+    public void setClockShiftTolerance(long toleranceMillis) {
+        mClockShiftTolerance = Math.max(0L, toleranceMillis);
+    }
+
+    /**
+     * @return the accepted clock shift in milliseconds, 0 if nothing is tolerated
+     */
+    public long getClockShiftTolerance() {
+        return mClockShiftTolerance;
+    }
+
+    /**
+     * Reads the distance between the wall clock and the time since boot.
+     * It stays practically constant until the system clock is set.
+     *
+     * @return the offset in milliseconds
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @param clockOffset current offset as given by readClockOffset
+     * @return true if a tolerance is set and the clock moved no further than that
+     */
+    private boolean isToleratedClockShift(long clockOffset) {
+        long tolerance = mClockShiftTolerance;
+        if (tolerance <= 0) {
+            return false;
+        }
+        return Math.abs(clockOffset - mClockOffsetBaseline) <= tolerance;
+    }
+
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "67f25ed648cf203f03b30e097cd2ee48", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "67f25ed648cf203f03b30e097cd2ee48");
@@ -126,8 +176,8 @@
             return false;
         }
 
-        // Only one invalidated id is remembered. A second time change overwrites it, and sessions
-        // started after the change count as valid again.
+        // Only one invalidated id is remembered. A second time change beyond the tolerance
+        // overwrites it, and sessions started after the change count as valid again.
         if (sessionId.equals(SessionManager.getSession()) && !sessionId.equals(mInvalidSessionIdForReport)){
             return true;
         }
@@ -155,6 +205,8 @@
                 mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 mTimeChangeReceiver = new TimeChangeReceiver();
+                // Must be known before the first change is received.
+                mClockOffsetBaseline = readClockOffset();
                 context.registerReceiver(mTimeChangeReceiver, mIntentFilter);
             }
         } catch (Exception e) {
@@ -187,14 +239,20 @@
                 return;
             }
 
-            // As long as the system time setting changes, mark the current session invalid and set the time synchronization to false
+            // As long as the system time setting changes, set the time synchronization to false.
+            // The current session is marked invalid too, unless the clock shift is tolerated
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     if (context != null) {
-                        // Records whichever session is current at the moment of the change.
-                        // Records from it are later marked valid_ct false.
-                        mInvalidSessionIdForReport = SessionManager.getSession();
+                        long clockOffset = readClockOffset();
+                        // A tolerated shift leaves the baseline alone, so that small shifts add up.
+                        if (!isToleratedClockShift(clockOffset)) {
+                            // Records whichever session is current at the moment of the change.
+                            // Records from it are later marked valid_ct false.
+                            mInvalidSessionIdForReport = SessionManager.getSession();
+                            mClockOffsetBaseline = clockOffset;
+                        }
                         SntpUtil.setTimeSynchronized(false);
                     }
                     break;
